Shake detection reacts to any single hard jolt. A knock on the phone, or setting it down sharply, counts as a shake, and one real shake calls the listener over and over while the hand is still moving. On the entrance guard screen that means accidental triggers and repeated vibration for one gesture.

A shake should mean deliberate back-and-forth movement, reported exactly once however long it goes on, and reported again only after the phone has settled for a moment. Movement made before listening stops must not count towards a shake after it starts again. How hard the phone must be moved should stay as it is.

The detector decides on one sample at a time. It takes the size of the change since the previous reading, divides by the elapsed milliseconds, multiplies by 10000, and calls `listener.onShake()` whenever the result reaches `SHAKE_THRESHOLD`, which is 5000. Nothing remembers whether the sample before it was also strong, or in which direction it went. So "shake" currently means "one sharp change", and every further sharp change is another shake.

A knock shows the first half of the problem. Say the phone lies still with a reading of (0, 0, 9.8), then 50 ms later reads (0, 0, 40), then 50 ms after that is back at (0, 0, 9.8). The change is 30.2 both times, so the speed is 30.2 / 50 * 10000 = 6040 on the way up and again on the way down. Both pass the threshold, and a single knock produces two callbacks.

A real shake shows the other half. Suppose x starts at 0 and then reads 15, -15, 15, -15 at 50 ms steps, with the other axes steady. The first change is 15, giving 3000, which is too weak. Each later change is 30, giving 6000, so the second, third and fourth readings all call the listener, and so does every reading after them while the hand keeps going. The entrance guard's `ShakeOpenListener` vibrates for 500 ms on each call, and it probably starts a door request as well, so repeats are not harmless there.

Raising the threshold is the obvious small fix, but it does not separate the cases: a hard knock can easily be sharper than a comfortable shake, and a higher limit only makes the gesture more tiring. A fixed pause after each callback would thin out the repeats, yet a knock would still trigger, and a long shake would still be reported again as soon as the pause ran out. What really distinguishes a shake is that the movement turns back on itself several times, so that is what I want to count.

I treat a strong change as a swing if it is the first one or if it points against the previous strong change. The dot product of the two change vectors tells me that: negative means they are more than 90 degrees apart. This works for any orientation of the phone and any axis, and because it uses differences between readings, a steady gravity component drops out. A strong change that keeps roughly the same direction belongs to the swing already under way, so it refreshes the time and direction without raising the count.

Three swings make a shake. Two would not be enough, because the knock above already gives two: up by 30.2, then down by 30.2, with a negative product. With three required, it leaves the count at 2 and nothing is called. In the shaking example the second reading is swing one, the third is swing two and the fourth is swing three, so the callback comes exactly there. That is two readings, or 100 ms in this example, later than today, which is a small price. A very abrupt tug with a hard stop could still produce three strong turns, so the number is a compromise that deserves a try on real devices.

Swings also have to belong together. If more than 500 ms pass since the last strong change, the next strong one starts again from one, so two knocks a few seconds apart never add up to a shake. The comparison is strictly greater, so a gap of exactly 500 ms still continues the gesture. The same gap answers the repetition question: the count keeps running past three, and the callback happens only at the moment it equals three. A continuing shake goes to four, five and beyond in silence, and only a pause in strong movement allows a new report. That avoids a separate "already reported" flag and a second timing constant.

Stopping deserves explicit handling. `stopListening` should drop the swings counted so far, otherwise a quick stop and start could join half a gesture from before with half from after. A listener may well call `stopListening` from inside `onShake`, so I make sure that the direction, the time and the count are all stored before the callback runs; the reset to zero then survives when control returns. The consequence is that a caller who restarts while the hand is still moving can get a fresh report, which seems right, since it asked to start over.

The time base stays `System.currentTimeMillis()`. Samples are processed only when at least `MIN_INTERVAL` has passed since the last one, so the swing gap can never come out negative. If the wall clock is set back, samples are skipped until it catches up, exactly as happens now; if it leaps forward, the gesture simply starts again. Moving to another clock would be a separate question.

Some names stop being honest once swings exist. `lastShakeTime` holds the time of the last processed sample, and next to a `lastSwingTime` it would invite mistakes, so I call it `lastSampleTime`. `SHAKE_THRESHOLD` now judges one movement and not a shake, so `SWING_THRESHOLD` fits better, with its value still 5000. Both are private, so no other class is affected. The comment at the top of the source says the threshold itself calls the listener, which becomes false and needs rewording.

For callers the surface is the same: `setOnShakeListener`, `startListening`, `stopListening` and `onShake()` keep their signatures. What they notice is fewer and later calls, so I want the once-per-shake promise written on `onShake()` itself, where an implementer will look. If no listener is set when the third swing arrives, that shake passes unreported, and a listener set midway has to wait for the next one.

Tests should pin down the knock (two opposing strong changes, no callback), the alternating sequence (one callback on the third swing and none for the swings that follow), strong changes in one direction only (no callback), a gap above 500 ms between the second and third swing (no callback), and a second shake after such a pause (a second callback). Another case should stop and start after two swings and check that one more does not report. Since the time comes from the system clock, such tests probably have to space their samples with real waits of a little over 50 ms.

@@ -2,7 +2,10 @@
  * Turns accelerometer readings into shake callbacks. startListening registers the detector at game
  * rate, and stopListening unregisters it. Each event that arrives at least MIN_INTERVAL
  * milliseconds after the last processed one is compared with the stored x, y and z reading. A
- * scaled rate of change at or above SHAKE_THRESHOLD calls the OnShakeListener. The static vibrate
+ * scaled rate of change at or above SWING_THRESHOLD is a strong movement, and strong movements that
+ * turn back against each other are counted as swings. The OnShakeListener is called once when
+ * SWINGS_PER_SHAKE swings have followed each other, and again only after the strong movement has
+ * paused for more than MAX_SWING_GAP milliseconds or listening was stopped. The static vibrate
  * helper uses the application's vibrator service and needs no instance.
  */
 package com.obdavex.app.supercommunity.util;
@@ -22,8 +25,17 @@
      * Speed is the change magnitude divided by the elapsed milliseconds times 10000, so 5000 means
      * 0.5 m/s² of change per millisecond, for example a 25 m/s² jump across 50 ms.
      */
-    private final int SHAKE_THRESHOLD = 5000;
+    private final int SWING_THRESHOLD = 5000;
     private final int MIN_INTERVAL = 50;
+    /**
+     * A single knock already gives two opposite swings, one away from rest and one back, so a shake
+     * needs at least three.
+     */
+    private final int SWINGS_PER_SHAKE = 3;
+    /**
+     * Longest pause in milliseconds between two strong movements of the same shake.
+     */
+    private final int MAX_SWING_GAP = 500;
 
     private float lastX, lastY, lastZ;
     /**
@@ -31,7 +43,14 @@
      * event's interval is the full epoch time, so its speed is near zero and that event only seeds
      * the baseline.
      */
-    private long lastShakeTime;
+    private long lastSampleTime;
+
+    /**
+     * Change vector and time of the latest strong movement.
+     */
+    private float swingX, swingY, swingZ;
+    private long lastSwingTime;
+    private int swingCount;
 
     private final Context context;
     private final SensorManager sensorManager;
@@ -63,6 +82,8 @@
     public void stopListening() {
         if (sensorManager != null && accelerometer != null) {
             sensorManager.unregisterListener(this);
+            // Swings made before the stop must not complete a shake after the next start.
+            swingCount = 0;
         }
     }
 
@@ -74,6 +95,10 @@
      * 震动回调
      */
     public interface OnShakeListener {
+        /**
+         * Called once per shake, however long it goes on. The phone has to settle before the next
+         * shake is reported.
+         */
         void onShake();
     }
 
@@ -83,13 +108,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastShakeTime;
+        long timeInterval = currentTime - lastSampleTime;
         // Dropping events closer than MIN_INTERVAL also keeps timeInterval at 50 or more, so the
         // division below never sees zero.
         if (timeInterval < MIN_INTERVAL) {
             return;
         }
-        lastShakeTime = currentTime;
+        lastSampleTime = currentTime;
         final float curX = event.values[0];
         final float curY = event.values[1];
         final float curZ = event.values[2];
@@ -101,7 +126,32 @@
         lastZ = curZ;
         final double speed = Math.sqrt(changeX * changeX + changeY * changeY + changeZ * changeZ)
                 / timeInterval * 10000;
-        if (speed >= SHAKE_THRESHOLD && listener != null) {
+        if (speed >= SWING_THRESHOLD) {
+            onStrongMovement(changeX, changeY, changeZ, currentTime);
+        }
+    }
+
+    /**
+     * Counts a strong movement as a new swing when it is the first one or turns back against the
+     * previous one. A strong movement that keeps its direction only prolongs the current swing.
+     */
+    private void onStrongMovement(float changeX, float changeY, float changeZ, long time) {
+        if (time - lastSwingTime > MAX_SWING_GAP) {
+            swingCount = 0;
+        }
+        // A negative dot product means the two changes are more than 90 degrees apart.
+        final float dot = changeX * swingX + changeY * swingY + changeZ * swingZ;
+        final boolean newSwing = swingCount == 0 || dot < 0;
+        swingX = changeX;
+        swingY = changeY;
+        swingZ = changeZ;
+        lastSwingTime = time;
+        if (!newSwing) {
+            return;
+        }
+        swingCount++;
+        // The count runs on past SWINGS_PER_SHAKE, so a continuing shake is not reported again.
+        if (swingCount == SWINGS_PER_SHAKE && listener != null) {
             listener.onShake();
         }
     }
